The clear button's label in the search history block has no limit on how many lines it takes. In a language with a long translation, at a large font scale or in a narrow layout, the text wraps and the button grows taller. The label should always stay on one line and end in an ellipsis when there is not enough room. A label that already fits on one line must look as it does today, with the same typography and colour.

Content draws the label with a single Text__4IGK_g call that supplies three real values: the string, the accent primary colour and the button text style. Every other argument is a placeholder, and the final 65530 tells Text which ones to ignore. In binary that number has bits 1 and 3 to 15 set, so only text (bit 0), colour (bit 2) and, above the range, style (bit 16) are taken from the call. Overflow sits at bit 11 and max lines at bit 13. Both are set, so Text falls back to its own defaults, which are clipping and no practical line limit. That is why a long translation wraps.

The remedy has two halves that must agree. The real values have to go into the overflow and max lines positions, and their two bits have to be cleared. Passing 1 for max lines while the mask stays at 65530 would change nothing, because the value is ignored. Clearing bit 13 while the placeholder 0 stays would be worse, since Text requires a positive line count. So I derive the mask from the present number, 65530 & ~(OVERFLOW_BIT | MAX_LINES_BIT), which gives 55290, and keep it next to the values it goes with.

I considered shortening the string before it reaches Text, but this code has no idea of the available width, and a character limit would cut labels that fit. Turning off soft wrapping alone is not enough either: the overflow default would still clip the text mid-letter with no sign that something is missing. One line plus an ellipsis leaves the decision to the text layout, which knows the width. Soft wrap can keep its default, because the line limit already does the work.

Take a short label that fits the button's width. Today the mask is 65530, the layout produces one line, and nothing is cut. With 55290 the layout still produces one line and the ellipsis never appears, so the result is the same. Now take a two-word translation in a button with room for only the first word. Today it lays out as two lines and the button grows. Afterwards it is one line ending in an ellipsis. A translation containing a line break is also held to its first line, which is what I want for a button.

The overflow type is an inline class that reaches Java as a plain int, so I pass 2 for Ellipsis and give it a name with a comment. Since the mask is purely positional, I also lay the call out with one argument per row and a short label on each, so the next person can match a position to its bit without counting commas. The two change-flag arguments stay at 0, which only means that Text compares its inputs itself. Screen readers should still get the full string, because the cut happens in layout and not in the text.

The composable wrapper is built from ClearButtonLambda.Instance with the key -954225424, and neither the instance nor the key needs to move. A test should compose the label in a narrow width with a long string and check that the layout reports one line with visual overflow, then repeat it with ample width and check for one line without overflow. The colour and style should be asserted in both cases, since a slip in the mask would show there first.

@@ -2,7 +2,8 @@
  * Renders the label inside a text button as a Compose body. invoke unpacks the Function3 arguments
  * (the BoxScope receiver, the Composer and the changed-flags int) and passes them to Content.
  * Content draws the localized CLEAR string using the theme's button typography and accent primary
- * colour. ComposableSingletons12 wraps the single Instance under key -954225424, the same key
+ * colour, on one line that ends in an ellipsis when the text does not fit.
+ * ComposableSingletons12 wraps the single Instance under key -954225424, the same key
  * Content passes to the trace call.
  */
 package unnamed;
@@ -19,6 +20,16 @@
 
 public final class ClearButtonLambda implements Function3 {
     public static final ClearButtonLambda Instance = new ClearButtonLambda();
+
+    // Bits of two Text parameters in its defaults mask, counted from text at bit 0. A set bit
+    // makes Text ignore the passed value and use its own default.
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    // 65530 leaves only text, colour and style to the caller; overflow and max lines join them.
+    private static final int LABEL_DEFAULTS = 65530 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+    // TextOverflow is an inline class that reaches Java as a plain int; 2 is Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
 
     @Override
     public Object invoke(Object obj, Object composer, Object changed) {
@@ -47,7 +58,26 @@
         int i2 = PromTheme.$stable;
         // Typography and colours are read with the same PromTheme.$stable value held in i2.
         androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(composer, i2).getButton();
-        ComposeJvm.Text__4IGK_g(stringResource, null, PromTheme.INSTANCE.getColors(composer, i2).getAccent().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // Arguments marked "default" are placeholders that LABEL_DEFAULTS tells Text to ignore.
+        ComposeJvm.Text__4IGK_g(
+                stringResource,
+                null, // modifier, default
+                PromTheme.INSTANCE.getColors(composer, i2).getAccent().getPrimary(),
+                0L, // font size, default
+                null, // font style, default
+                null, // font weight, default
+                null, // font family, default
+                0L, // letter spacing, default
+                null, // text decoration, default
+                null, // text align, default
+                0L, // line height, default
+                OVERFLOW_ELLIPSIS,
+                false, // soft wrap, default
+                LABEL_MAX_LINES,
+                0, // min lines, default
+                null, // layout callback, default
+                textStyle,
+                composer, 0, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
